SearchAdView cannot be shown on screen: as soon as a parent measures or lays it out, it throws a RuntimeException saying "Not Supported", which takes the screen down. It should take part in an ordinary Android layout pass, with the wrapped ad view sized and positioned inside it as a normal child. The other unsupported operations should keep failing as they do today.

The wrapper is a real view, and once setGInstance runs the wrapped Google view is its sole child. But onMeasure and onLayout both do nothing except throw a RuntimeException with the text "Not Supported". These are not optional operations that an app chooses to call, as pause or resume are. The framework calls them on any view that takes part in layout, so putting this one in a visible hierarchy fails before an ad can appear. Catching the exception is no remedy either, because it surfaces inside the framework's traversal rather than in code the app controls.

The cure is to hand both callbacks to super. The parent class is FrameLayout, which already measures its children against the incoming specs, takes padding, margins and minimum size into account, and positions each child by its layout parameters. I could cast getGInstance() to the Google view and measure that directly, in the way destroy and loadAd forward their calls, but that would go wrong after wrapInst, which only stores the object without making it a child. It would also repeat arithmetic the superclass does properly. Dropping the two overrides would behave the same, but keeping them final leaves the declared methods as they are and gives the behaviour a documented place.

Take a frame with no padding, minimum size or background, holding a child that wraps to 320 by 50 pixels with no margins. The parent passes an exact width of 1080 and a height of at most 300. Today onMeasure throws and no size is ever set. With the superclass doing the work, the frame measures 1080 by 50. A following onLayout(true, 0, 0, 1080, 50) throws today; afterwards, with default gravity in a left-to-right layout, it places the child from 0, 0 to 320, 50.

The empty case matters too. Before an instance is set, or when wrapInst has merely stored one, there may be no child at all. The same specs then give 1080 by 0 and the layout step has nothing to place, so an empty wrapper is harmless instead of fatal. It still shows no ad after wrapInst, which is consistent with that method only storing the object. A parent that skips a GONE child probably hides the present failure, so a test has to use a visible view.

The class comment lists the layout callbacks among the members that throw, so that sentence has to change with the behaviour. pause, directly below, keeps its exception. A test should drive the public measure and layout methods with the specs above, using a plain fixed-size child, and check the frame's size and the child's bounds, then repeat it with no child. It should also assert that pause still throws, so that the unsupported operations are not loosened by accident.

@@ -3,8 +3,9 @@
  * it. The wrapped object lives in the public gInstance field, set either by setGInstance, which
  * also makes it this layout's sole child and marks the layout clickable, or by wrapInst, which
  * only stores it. destroy and both loadAd overloads cast getGInstance() to the Google view and
- * call it, logging each call under the XMSRouter tag first. The getters, setters, pause, resume
- * and the layout callbacks throw a RuntimeException.
+ * call it, logging each call under the XMSRouter tag first. Measuring and layout are left to
+ * FrameLayout, so a hosted ad view is sized and placed like any other child of a frame. The
+ * getters, setters, pause and resume throw a RuntimeException.
  */
 package org.xms.g.ads.search;
 
@@ -109,14 +110,23 @@
         searchAdView.loadAd(searchAdRequest2);
     }
 
+    /**
+     * Called by the framework on every layout pass, so it must not throw. FrameLayout places the
+     * hosted ad view by its layout parameters; with no child there is nothing to place.
+     */
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        throw new RuntimeException("Not Supported");
+        super.onLayout(z, i, i2, i3, i4);
     }
 
+    /**
+     * Sizes this layout around its children rather than around gInstance, because an instance
+     * stored by wrapInst is not a child. Without a child only the measure specs, padding and
+     * minimum size count.
+     */
     @Override
     protected final void onMeasure(int i, int i2) {
-        throw new RuntimeException("Not Supported");
+        super.onMeasure(i, i2);
     }
 
     public final void pause() {
